The bottom menu dialog for a weibo item is harder to follow than it needs to be. The click handler does all the work of each menu entry inline inside its switch. onCreateView wraps its whole body in an if/else with a return in each branch. Every menu entry is looked up and wired in two separate, repetitive runs of near-identical lines. I want the dialog tidied so that each menu action and the one-time view setup read clearly and each appears once. Taps, the remark dialog, the like request, the toast and the dismissal must behave exactly as they do today.

The fragment builds a small menu with three text views: reply, vote and cancel. One shared View.OnClickListener tells them apart by view id. Inside that listener, the reply case builds a RemarkDialogFragment from wid and cid and hands it to DialogFragmentCreator. The vote case calls setLike, shows a toast and dismisses. The cancel case only dismisses. The reply and vote cases each carry their own explanatory comment, so the switch has become the place where the behaviour of every entry lives rather than a simple dispatcher.

onCreateView has the shape "if the view is cached, return it; else inflate, wire, set gravity and return it". The else branch exists only because the first branch returns. It pushes the real work one level deeper and leaves two return statements that hand back the same field. Inside the else, the three menu entries are handled in two parallel runs. The first is three findViewById casts into mReply, mVote and mCancel. The second is three setOnClickListener calls with the same listener. Any new entry, or a change to how entries are wired, means touching two runs of lines that have to stay in step.

I want to address both awkward spots without changing what the dialog does. For the view setup, I invert the condition. The method only inflates when mViewGroup is null and then falls through to a single return. I also introduce a small private helper that takes a view id, finds the TextView in mViewGroup, attaches onClickListener and returns the view. The three fields are then each assigned with one call. The pairing of "find this entry" with "route it to the shared listener" lives in one place.

For the click handling, I move the body of the reply case into a private showRemarkDialog method and the body of the vote case into a private vote method. The switch then only maps ids to actions. Cancel stays as a bare dismiss() because it is already a single call. The comments explaining that the menu stays beneath the remark dialog, and that voting sends the like, toasts and closes, move with the code they describe, so they remain true. I also adjust the listener's doc comment so it says the cases hand off to methods.

I considered giving each TextView its own anonymous listener instead of keeping the switch. That would remove the id dispatch, but it would drop the one-listener design the doc comment describes and spread three listener objects through onCreateView. Keeping a single listener with a thin switch is the smaller step and matches how the class is already organised. I also considered folding setLike into vote. setLike has its own clear job, building and queuing the request, and carries the note that the toast appears before any reply. vote simply calls it, which keeps both readable.

I keep the empty Response.Listener and Response.ErrorListener in setLike as they are. Passing null for the success listener would probably fail when the response is delivered. Sharing listener instances would be a different kind of change from the one asked for here.

The order of side effects has to stay identical. In the vote path, setLike still runs first, then the toast built from R.string.weibo_toast_vote with Toast.LENGTH_SHORT, then dismiss(). In the reply path, the remark dialog is still created with RemarkDialogFragment.newInstance(wid, cid) and shown under Constants.DIALOG_REMARK through getFragmentManager(). The menu is still not dismissed. Because the new methods are members of the fragment, the calls to getFragmentManager, getString, mActivity and dismiss resolve exactly as they did from inside the anonymous class.

Take a concrete case. With cid "42", tapping vote today calls setLike. That computes mURLHelper.getWeiboLikeSet(42L), queues a GET JsonObjectRequest through mNetworkHelper, toasts and dismisses. Under the new lines the listener calls vote(), which does the same three steps in the same order, so the same URL is requested. With cid null, Long.parseLong still throws NumberFormatException from setLike before the toast, as today, because setLike itself is unchanged.

For onCreateView, the first call inflates R.layout.dialogfragment_weibo and wires three views. It sets Gravity.BOTTOM on the dialog window and returns the root. A second call with mViewGroup already set skips the block entirely and returns the same cached root. No listener is attached twice and gravity is not reapplied, which matches the existing comment about the cached view. The comment above the condition stays accurate, so I leave it.

There is one subtle difference in ordering. Today all three lookups happen before any listener is attached. With the helper, each entry is looked up and wired in turn. If the layout were missing an id, findViewById would return null and the setOnClickListener call would throw a NullPointerException in both versions, before gravity is set. The only difference is whether earlier entries already have listeners at that moment, and the exception aborts view creation either way. With the real layout all three ids exist, so nothing observable changes.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the news dialog still creates this fragment from a Sina id and a comment id string as it does now. The new helper and action methods are private. The fields mReply, mVote and mCancel keep their names and are still assigned, so anything that might rely on them later still finds them populated after the first onCreateView.

A test worth having would open the dialog through newInstance with a numeric cid. It would then check three things. Tapping reply leaves this dialog showing and adds a fragment tagged Constants.DIALOG_REMARK. Tapping vote queues exactly one request to the like URL for that cid and dismisses the dialog. Tapping cancel dismisses without queuing anything. A second check would call onCreateView twice and assert that the same view instance comes back.

@@ -33,8 +33,8 @@
     private static final String WID = "wid";
 
     /**
-     * One listener serves all three text views and tells them apart by view id; any other id falls
-     * through and does nothing.
+     * One listener serves all three text views and tells them apart by view id, handing each entry
+     * off to its own method; any other id falls through and does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -43,16 +43,10 @@
 
             switch (v.getId()) {
                 case R.id.weibo_reply:
-                    RemarkDialogFragment remarkDialogFragment = RemarkDialogFragment.newInstance(wid, cid);
-                    // Shown through a back-stacked transaction under the remark tag; this menu is
-                    // not dismissed, so it stays beneath the new dialog.
-                    DialogFragmentCreator.createDialogFragment(getFragmentManager(), remarkDialogFragment, Constants.DIALOG_REMARK);
+                    showRemarkDialog();
                     break;
                 case R.id.weibo_vote:
-                    // Vote sends the like, shows a toast and closes the menu.
-                    setLike();
-                    Toast.makeText(mActivity, getString(R.string.weibo_toast_vote), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    vote();
                     break;
                 case R.id.weibo_cancel:
                     dismiss();
@@ -100,25 +94,48 @@
 
         // A cached view is returned as it is; its listeners and the bottom gravity were set when
         // it was first inflated.
-        if (mViewGroup != null) {
-            return mViewGroup;
-        } else {
+        if (mViewGroup == null) {
 
             mViewGroup = (ViewGroup) inflater.inflate(R.layout.dialogfragment_weibo, null);
 
-            mReply = (TextView) mViewGroup.findViewById(R.id.weibo_reply);
-            mVote = (TextView) mViewGroup.findViewById(R.id.weibo_vote);
-            mCancel = (TextView) mViewGroup.findViewById(R.id.weibo_cancel);
-
-            mReply.setOnClickListener(onClickListener);
-            mVote.setOnClickListener(onClickListener);
-            mCancel.setOnClickListener(onClickListener);
+            mReply = bindMenuItem(R.id.weibo_reply);
+            mVote = bindMenuItem(R.id.weibo_vote);
+            mCancel = bindMenuItem(R.id.weibo_cancel);
 
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-            return mViewGroup;
+        }
 
-        }
+        return mViewGroup;
+
+    }
+
+    /**
+     * Looks up one menu entry in the inflated root and routes its clicks to the shared listener.
+     */
+    private TextView bindMenuItem(int id) {
+
+        TextView item = (TextView) mViewGroup.findViewById(id);
+        item.setOnClickListener(onClickListener);
+        return item;
+
+    }
+
+    private void showRemarkDialog() {
+
+        RemarkDialogFragment remarkDialogFragment = RemarkDialogFragment.newInstance(wid, cid);
+        // Shown through a back-stacked transaction under the remark tag; this menu is
+        // not dismissed, so it stays beneath the new dialog.
+        DialogFragmentCreator.createDialogFragment(getFragmentManager(), remarkDialogFragment, Constants.DIALOG_REMARK);
+
+    }
+
+    private void vote() {
+
+        // Vote sends the like, shows a toast and closes the menu.
+        setLike();
+        Toast.makeText(mActivity, getString(R.string.weibo_toast_vote), Toast.LENGTH_SHORT).show();
+        dismiss();
 
     }
 
